The score picker on the wrong-question screen only offers "=0", three "below" choices (<60, <75, <90) and 全部. Each "below" choice includes everything under it, so a student cannot look at just the middling records or just the nearly right ones. Please also offer 60-75, 75-90 and >=90, listed after <90 and before 全部. A record on a boundary belongs to the higher band, so 75 falls in 75-90 and not in 60-75. The existing five choices must keep the same labels, order among themselves and results, and the screen should still open on 全部.

The score picker is cumulative. Its entries are "=0", "<60", "<75", "<90" and "全部", and the click handler turns each label into a single int, level. When records arrive, doResult walks a chain on level and copies into ctjList the records whose getDfl is below 0.9, 0.75 or 0.6, or exactly 0, or all of them. Nothing in that scheme has a lower end, apart from the exact match on 0.

That is the gap. A student who has worked through the very weak records and now wants the middling ones has to choose "<75", which brings back everything under 0.6 as well. The records at 0.9 and above are worse off: they appear only under "全部", mixed with everything else. The data needed to separate them is already there, since every filtering branch reads getDfl. Only the picker and the filter lack a way to say "from here up to there".

The least disruptive way to express a band is to keep level as the upper end and put a second int, levelMin, beside it as the lower end, both in percent. The existing choices all have levelMin 0, meaning no lower limit. "60-75" is levelMin 60 with level 75, "75-90" is 75 with 90, and ">=90" is 90 with level 100, because 100 already means that nothing is cut off at the top.

The alternative the code suggests is to invent more level codes and give each its own branch in doResult. That works, but the chain already repeats the same loop five times and would grow to eight, with codes that no longer read as percentages. With two bounds, one loop serves every choice, and a further band would need only a label, a menu entry and a pair of numbers.

The loop has to reproduce the old results exactly for the old choices. Level 0 stays a special case testing getDfl()==0, since "below 0" would be wrong. Otherwise a record is kept when level is 100 or getDfl is below level/100.0, and also levelMin is 0 or getDfl is at least levelMin/100.0. Dividing by 100.0 rather than 100 matters, because integer division would turn 75 into 0. In double arithmetic 90/100.0, 75/100.0 and 60/100.0 give the same values as the literals 0.9, 0.75 and 0.6, so the cut-offs do not move.

Take a record with getDfl 0.5. Under "<75" today the level is 75 and 0.5<0.75 holds, so it is kept; with the new condition levelMin is 0, the lower test is skipped, and it is still kept. Under the new "60-75" the upper test passes but 0.5>=0.6 fails, so it is dropped. A record at 0.8 goes the other way: "<75" drops it now and afterwards, while "75-90" keeps it, which today can only be approximated with "<90" and all the weaker records that come along.

On the boundaries, the upper test is strict and the lower one inclusive, so a record at 0.75 is left out of "60-75" and lands in "75-90". This follows from the present "<75", which already excludes 0.75. The same comparison value appears on both sides of each boundary, so an ordinary number can neither fall between two neighbouring bands nor appear in both. If getDfl turns out to return a float, a nominal 0.9 sits slightly under the double 0.9 and counts as below 90, just as it does in the present "<90" test; the new bands inherit that rounding rather than adding a second kind.

Every choice in the click handler must set both bounds. If "<60" set only level, then choosing "60-75" first and "<60" afterwards would leave levelMin at 60 and ask for records both below 0.6 and at least 0.6, which is always an empty list. I therefore write levelMin next to level in all eight branches instead of resetting it ahead of the chain. That also preserves the behaviour the handler's comment describes, where a label matching no branch leaves the selection as it was.

The initial state needs the same care. The view setup writes "全部" on btnDj and sets level to 100, and a fresh levelMin is 0 anyway. But if that setup runs again after a narrower band has been picked, the button would say "全部" while the old lower limit still applied. Setting levelMin to 0 there keeps the label and the filter in agreement. For "全部" the new condition is also satisfied without reading getDfl at all, as in the present level 100 branch.

In the menu I put the three new entries after "<90" and before "全部", so the choice that shows everything remains last. The handler recognises an entry by its label and not by its position, so inserting in the middle is safe for the selection logic. The longest new label is five characters against three for "<60", so it is worth checking on a small screen that the popup and btnDj show it without clipping; I expect them to, but that depends on the layout.

One existing trait becomes easier to notice. If the service returns records but none lies in the chosen band, ctjList is empty and the adapter is handed an empty list without a toast, because the toast belongs to the branch for an empty result. The same happens today with "=0" when no record is at zero. I leave it alone, since the request is about which records can be selected and a message for that case would be a separate decision.

A test should feed a fixed set of records at 0, 0.5, 0.6, 0.75, 0.8, 0.9 and 1.0 through each choice. "60-75" should give only 0.6, "75-90" should give 0.75 and 0.8, and ">=90" should give 0.9 and 1.0, assuming double values. The five old choices should give the same lists as before, in the order the service returned them. A second check should pick "60-75" and then "<60" and expect 0 and 0.5, which pins down that no lower limit lingers from the earlier choice.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen that lists a student's wrong-question records, with a subject picker, a
  * score-band picker, a mastered/unmastered toggle and a ListView backed by CtjPxAdapter over
- * ctjList. Each picker or toggle change updates km, level or zwzt and then calls initQueryXthPx,
+ * ctjList. Each picker or toggle change updates km, level/levelMin or zwzt, then initQueryXthPx,
  * which fetches records through XsCtjService for the current student and subject. It then keeps
  * only those whose getDfl falls in the chosen band and hands the result to the adapter. getView
  * must run before any query, because it creates adapter and sets xdh and level. notifyData lets
@@ -47,10 +47,16 @@
 	 */
 	private short zwzt;
 	/**
-	 * Score band applied client-side: 100 keeps every record, 90, 75 and 60 keep records whose
-	 * getDfl is below 0.9, 0.75 or 0.6, and 0 keeps only records with getDfl exactly 0.
+	 * Upper end of the score band applied client-side: 100 sets no upper limit, 90, 75 and 60
+	 * keep records whose getDfl is below 0.9, 0.75 or 0.6, and 0 keeps only records with getDfl
+	 * exactly 0.
 	 */
 	private int level;
+	/**
+	 * Lower end of the score band in percent: 0 sets no lower limit, otherwise only records whose
+	 * getDfl is at least levelMin/100 are kept.
+	 */
+	private int levelMin;
 	private short xdh;
 	private List<Ts_Ctj> ctjList;
 	private LinearLayout llKm;
@@ -126,7 +132,8 @@
 			btnKm.setText(km.getKmmc());
 		}
 		btnDj.setText("全部");
-		// 100 matches the label shown on btnDj, so the first query keeps every record.
+		// No limit at either end matches the label on btnDj, so the first query keeps every record.
+		levelMin=0;
 		level=100;
 		xdh=ZnpcApplication.getXdh(mContext);
 		adapter = new CtjPxAdapter(ctjList, mContext);
@@ -141,6 +148,9 @@
 			private String sixty="<60";
 			private String seventy_five="<75";
 			private String ninety="<90";
+			private String sixty_to_seventy_five="60-75";
+			private String seventy_five_to_ninety="75-90";
+			private String ninety_up=">=90";
 			private String all="全部";
 
 			@Override
@@ -164,8 +174,20 @@
 				xialaDatas.add(map3);
 				
 				Map<String, Object> map4 = new HashMap<String, Object>();
-				map4.put("key", all);
+				map4.put("key", sixty_to_seventy_five);
 				xialaDatas.add(map4);
+				
+				Map<String, Object> map5 = new HashMap<String, Object>();
+				map5.put("key", seventy_five_to_ninety);
+				xialaDatas.add(map5);
+				
+				Map<String, Object> map6 = new HashMap<String, Object>();
+				map6.put("key", ninety_up);
+				xialaDatas.add(map6);
+				
+				Map<String, Object> map7 = new HashMap<String, Object>();
+				map7.put("key", all);
+				xialaDatas.add(map7);
 				AdapterView.OnItemClickListener djClickListener = new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -174,11 +196,14 @@
 						// The label is read back through "key"; appending "" turns a null into
 						// "null", which matches no branch and leaves level unchanged.
 						String djMc = (String) ((Map<String, Object>)parent.getItemAtPosition(position)).get("key")+"";
-						if(djMc.equals(zero)) level=0;
-						else if(djMc.equals(sixty)) level=60;
-						else if(djMc.equals(seventy_five)) level=75;
-						else if(djMc.equals(ninety)) level=90;
-						else if(djMc.equals(all)) level=100;
+						if(djMc.equals(zero)){ levelMin=0; level=0; }
+						else if(djMc.equals(sixty)){ levelMin=0; level=60; }
+						else if(djMc.equals(seventy_five)){ levelMin=0; level=75; }
+						else if(djMc.equals(ninety)){ levelMin=0; level=90; }
+						else if(djMc.equals(sixty_to_seventy_five)){ levelMin=60; level=75; }
+						else if(djMc.equals(seventy_five_to_ninety)){ levelMin=75; level=90; }
+						else if(djMc.equals(ninety_up)){ levelMin=90; level=100; }
+						else if(djMc.equals(all)){ levelMin=0; level=100; }
 						btnDj.setText(djMc);
 						if(menu!=null){
 							menu.window.dismiss();
@@ -186,7 +211,7 @@
 						initQueryXthPx();
 					}
 				};
-				// A new menu is built on each click from the five entries above, in that order.
+				// A new menu is built on each click from the eight entries above, in that order.
 				menu=new PopMenu(llDj, mContext, xialaDatas, djClickListener, width);
 				menu.changPopState(llDj);
 			}
@@ -283,28 +308,17 @@
 				// Cleared first so records from the previous query never mix with the new ones.
 				ctjList.clear();
 				if(t!=null&&!t.isEmpty()){
-					// Example: with level 75, a record with getDfl 0.8 is dropped and one with 0.5
-					// is kept.
-					if(level==100){
-						for(Ts_Ctj ctj:t){
-							ctjList.add(ctj);
+					// Example: with levelMin 60 and level 75, records with getDfl 0.5 and 0.75 are
+					// dropped and one with 0.7 is kept.
+					for(Ts_Ctj ctj:t){
+						boolean keep;
+						if(level==0){
+							keep=ctj.getDfl()==0;
+						}else{
+							keep=(level==100||ctj.getDfl()<level/100.0)
+									&&(levelMin==0||ctj.getDfl()>=levelMin/100.0);
 						}
-					}else if(level==90){
-						for(Ts_Ctj ctj:t){
-							if(ctj.getDfl()<0.9)ctjList.add(ctj);
-						}
-					}else if(level==75){
-						for(Ts_Ctj ctj:t){
-							if(ctj.getDfl()<0.75)ctjList.add(ctj);
-						}
-					}else if(level==60){
-						for(Ts_Ctj ctj:t){
-							if(ctj.getDfl()<0.6)ctjList.add(ctj);
-						}
-					}else if(level==0){
-						for(Ts_Ctj ctj:t){
-							if(ctj.getDfl()==0)ctjList.add(ctj);
-						}
+						if(keep)ctjList.add(ctj);
 					}
 					adapter.notity(ctjList);
 				}else{
